The goods stock screen asks the server for the stock list exactly once, when it is created. If the user leaves it to add goods or to switch shop elsewhere and then comes back, the screen still holds the figures from the first load, and the only way to see current stock is to close it and open it again. Callers should be able to start this screen so that it reloads the stock each time it returns to the front. The option is passed as the intent extra EXTRA_REFRESH_ON_RESUME. Screens that do not ask for it must keep the present single request.

Today onCreate calls initView. That sends requestShopStock once, then creates the GoodsStockAdapter and attaches it to the ListView. onResume only calls super.onResume(), so nothing reloads when the user comes back from another screen. requestShopStock reads MLAppDiskCache every time it runs. It takes the cached shop, or the user's defaultuserid and shop_cust_id when no shop is cached, plus the parent customer's CUSTOMERID. So a second call later would pick up a shop or customer that changed in the cache while the user was away. That makes reloading on return both useful and cheap to add: the request method already does the right thing and only needs to be called again.

I want this to be an option rather than new default behaviour. The screen is started elsewhere in the program with a plain Intent and no extras. Every resume firing a network call with a "正在加载,请稍后···" loading dialog would be a visible change for those callers. So I read a boolean extra in onCreate with getBooleanExtra and a default of false. A caller that does not set it gets exactly today's behaviour. The extra's key goes in a public static constant, EXTRA_REFRESH_ON_RESUME, so callers build the Intent with the same string the activity reads. The value of the key is a local string and nothing on the server depends on it.

The obvious place for the reload is onResume. The catch is that onResume always runs right after onCreate, and initView has already sent the request by then. A naive "request in onResume" would fire two identical GOODS_STOCK_LIST requests back to back on first launch. I considered the other option the code suggests: drop the call from initView and let onResume do all the loading. That would change when the request is sent relative to adapter creation for every caller, including those that never ask for refreshes. It would also couple the first load to the option. Instead I keep initView as it is and add a flag, mSkipNextResume, initialised to true. The first onResume clears the flag and returns. Every later onResume calls requestShopStock when mRefreshOnResume is set.

Take a launch with the extra set to true. onCreate sends request one. The first onResume sees mSkipNextResume true, clears it and sends nothing. The user opens another screen and returns, and the second onResume sends request two. With the current lines the same sequence sends only request one, and the list keeps the first reply. A launch without the extra behaves the same before and after: one request from initView, and onResume does nothing beyond super because mRefreshOnResume is false.

If the activity is recreated, for example on rotation, a fresh instance runs onCreate again. It sends the request as it does today, and the new instance's flag starts at true, so its first resume is skipped too. No extra request appears there. The flag is a plain instance field and is not saved in the bundle, which is what I want.

The option should also be switchable when the activity is brought back with a new Intent while it already exists, for instance under a singleTop launch. For that I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees it, and re-reads the extra into mRefreshOnResume. On Android the framework calls onResume after onNewIntent, so the new setting applies immediately on that return. onNewIntent takes an android.content.Intent, and the file does not import it yet, so the import comes with the change.

I also keep the file's header comment true. It currently says initView sends one GOODS_STOCK_LIST request. That is still so for initView itself. The screen as a whole may now send more, so I add a sentence about the extra and the skipped first resume. The inline comments on the new fields follow the file's habit of short Chinese remarks next to members.

I leave requestShopStock itself, the parameter names USERID, SHOP_CUST_ID and U_CUST_ID, the loading text and the empty success callback alone. The server protocol does not change, only how often the same request is made. The lack of a fallback to getParentCustomerAddress2 stays as it is. A refresh with no cached parent customer address would fail just as the first load does today, and that is a separate concern.

A test should pin down three things. Starting the screen with no extras leads to exactly one GOODS_STOCK_LIST request across create and resume. Starting it with EXTRA_REFRESH_ON_RESUME set to true still leads to one request on first show, and one more after pause and resume. Delivering a new Intent with the extra true to a running instance that was started without it makes the following resume send a request. The existing test, which only starts the activity and checks the screen, keeps passing because it supplies no extra.

@@ -2,9 +2,13 @@
  * Shows the goods stock for the cached customer in a ListView backed by GoodsStockAdapter.
  * initView sends one GOODS_STOCK_LIST request with the cached shop, or the user's defaults, and
  * the parent customer id, then sets the adapter. No page number or search words are sent.
+ * When started with EXTRA_REFRESH_ON_RESUME set to true, the same request is sent again each time
+ * the screen comes back to the front; the first resume after onCreate is skipped, since initView
+ * has just sent it.
  */
 package com.peltevo.ordercart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,17 +36,40 @@
 	private ListView mGoodStockLv;
 	private GoodsStockAdapter mAdapter;
 	private List<GoodsStockData> goodStockDatas;
+	/** Intent extra (boolean, default false): reload the stock list whenever the screen returns to the front. */
+	public static final String EXTRA_REFRESH_ON_RESUME="refresh_on_resume";
+	//返回页面时是否重新请求库存
+	private boolean mRefreshOnResume;
+	//initView已发送请求,首次onResume不再重复请求
+	private boolean mSkipNextResume=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orders_goods_stock_aty2);
 		ViewUtils.inject(this);
+		mRefreshOnResume=getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME,false);
 		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(mSkipNextResume){
+			mSkipNextResume=false;
+			return;
+		}
+		//返回页面时刷新库存
+		if(mRefreshOnResume){
+			requestShopStock();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, so the new setting applies on this return already.
+		mRefreshOnResume=intent.getBooleanExtra(EXTRA_REFRESH_ON_RESUME,false);
 	}
 
 	private void initView() {
